The "remove all points" menu action wipes the whole dedicated-route selection at once, with no confirmation. A single mistaken tap loses every collection and delivery point already chosen. Removing one point already asks first. Clearing the entire list should ask too.

Today the menu handler reacts to actionRemovePontos by calling pontosEnderecoController.removeAll() and then carregaLista() straight away. Removing a single point goes through a PerguntaDialog that asks "Deseja remover o ponto ... da lista de atendimentos?", and the point is removed only on confirm. So the cheap action is guarded and the destructive one is not. Building the selection again means going back through the search screen in collection and delivery mode, or through the autocomplete screen, so an accidental tap costs real work.

I want the bulk removal to follow the pattern the screen already uses. I'll build a PerguntaDialog with a title and an HTML message in the same style as the single-point dialog. Its confirm callback runs exactly what the menu runs today: removeAll() followed by carregaLista(). I'll put this in a small private method next to pesquiarPontosDedicado, so the menu branch only calls it and still returns true. I'm not using a platform AlertDialog, because the file already relies on PerguntaDialog and this keeps the look consistent. I'm also not adding a count of the points to the message, because the controller's API for that would still have to be checked.

Some cases to keep in mind. Dismissing or cancelling the dialog has to leave the selection untouched. The dialog gets its own fragment tag so it doesn't clash with "remover_alert". onAdapterDedicadoEmpty also calls removeAll(), but that only syncs an already-empty list, so it stays unconfirmed. The callback still rebuilds the list, and the adapter's empty callback then shows the "Nenhum pontos selecionado!" hint as before. The comment in the menu branch changes to describe the confirmation. A UI test should pin down two things: tapping the item shows the dialog without clearing anything, and only confirming leaves the empty message.

Example: with three points selected, tapping "remove all" today empties the list immediately and shows the empty hint. With the new code, a "Remover Pontos" dialog appears. Cancelling keeps all three points, and confirming clears them and shows the hint, just as the old single tap did.

@@ -201,6 +201,19 @@
         apiPontosEnderecos.run();
     }
 
+    private void confirmarRemoverTodos() {
+        // Asks for confirmation before clearing the whole selection; only on confirm is every
+        // point removed and the list rebuilt so the screen shows the result.
+        PerguntaDialog pd = PerguntaDialog.newDialog("Remover Pontos",
+                "Deseja remover <i><b>todos</b></i> os pontos da lista de atendimentos?",
+                () -> {
+                    pontosEnderecoController.removeAll();
+                    carregaLista();
+                });
+
+        pd.show(getSupportFragmentManager(), "remover_todos_alert");
+    }
+
     // INTERFACES -----------------------------------------------------------------------------
     @Override
     public void onAdapterDedicadoComplete() {
@@ -258,9 +271,8 @@
         int id = item.getItemId();
 
         if (id == R.id.actionRemovePontos) {
-            // Clears the whole selection, then rebuilds the list so the screen shows the result.
-            pontosEnderecoController.removeAll();
-            carregaLista();
+            // Clearing the whole selection is confirmed first, like removing a single point.
+            confirmarRemoverTodos();
 
             return true;
         }
